The payment method list treats every row as choosable. When a method cannot be used right now, the screen has to drop it from the list or let the user check something that will not work. Let the screen tell the list, by method code, which methods are unavailable. Those rows stay visible but dimmed, and can be neither tapped nor checked. If the checked method becomes unavailable, the check moves to the first usable one; if none is usable, nothing is checked and the reported position is -1. Screens that mark nothing must behave as today.

The adapter keeps one piece of state about choice, `selectedPosition`, which starts at 0. `changeSelected` accepts any position that differs from the current one, stores it and redraws. Nothing in that path asks whether the method at that position can be used, and the adapter has no place to record such a fact. The first method is therefore checked from the start whatever its state, and any other row can be checked by a tap.

The need follows from what a payment list is for. A method can be temporarily unusable while still being worth showing, because a user who expects it will wonder where it went. Today the only means of preventing its choice is to leave it out of the list handed to the constructor. I want a third state between present and absent: visible, plainly inactive, and impossible to check.

I key the state by method code and not by position. The code is already what identifies a method in `getView`, where the icon name is built by appending `payTypeInfo.code` to a prefix. Positions would go stale as soon as the list were reordered. A flag on `PayTypeInfo` would be the other candidate, but that class probably mirrors data from elsewhere, and this is a matter of how this list presents its rows. I pass the code through `String.valueOf`, because the icon lookup only concatenates it and so does not tell me its declared type.

The caller hands over the whole set of codes through `setUnavailableCodes`, which replaces whatever was there before. A replace call is simpler to reason about than separate add and remove calls, and passing an empty collection or null makes everything available again. The adapter copies the codes into its own set, so later changes to the caller's collection do not silently alter the rows without a redraw.

For tapping, the platform already has the right hooks: a list view asks its adapter `areAllItemsEnabled` and `isEnabled` before treating a row as clickable. I override both. The first returns true only while no codes are marked; the second looks up the code of the item at the position. That alone does not cover `changeSelected`, which `PayActivity` calls directly with a position and with an index `i`. So the method also checks `isEnabled` and ignores an unavailable row in the same quiet way it ignores the row that is already checked.

Take three methods with codes abc, def and ghi. Today position 0 is checked, and after a move to 2, `changeSelected(0)` puts the check back on abc. With the new lines and abc marked from the start, the check goes to position 1, `getSelect` returns 1, and `changeSelected(0)` leaves it at 1 without a redraw. `changeSelected(2)` still moves the check to ghi and redraws. If ghi is then marked along with abc, the check returns to def at position 1.

The awkward case is every method being marked. Leaving the check where it was would show a dimmed row as chosen and report it through `getSelect`, which contradicts the point of the feature. I use -1, named `NO_SELECTION`, so no row matches in `getView` and all of them draw the empty circle. A screen that marks methods has to handle that value before it uses the position as an index, and I state this on `getSelect` and on the field. When a later call makes something available again, -1 fails the range check and the first usable method is checked, so the list does not stay stuck without a choice.

Existing use has to stay exactly as it is. `isEnabled` returns true at once when the set is empty, without touching `getItem`, so `changeSelected` still takes any position it takes today, even one outside the list. `NO_SELECTION` can only be produced inside `setUnavailableCodes`, which no present caller invokes. The starting value remains 0, and the constructor keeps its signature.

In `getView` I set the alpha of the whole row on every pass, to 1 for a usable method and 0.4 otherwise. Setting it only for unavailable rows would be wrong, because a recycled row that was dimmed earlier would stay dimmed for a usable method. The icon handling just below follows the same rule by clearing the image when none is found. Dimming the row as a whole fades the icon, name and check mark together and needs no new drawable or layout. If the row layout sets its own alpha on the root, this would override it; that is unlikely but still has to be checked.

Two limits are worth stating. The selection is re-examined when the codes are set, not when items are added or removed, so a screen that changes its items afterwards should set the codes again; the method comment says so. Also, list views may consult the enabled state when drawing separators, so the look of dividers beside a dimmed row should be checked on a device.

A test should pin down the untouched path first: with nothing marked, position 0 is selected, every row is enabled and `changeSelected` moves freely. Then it should mark the checked method and expect the first usable position, mark an unchecked method and expect no move, and try to check a marked row and expect no change. Marking all should give -1, and clearing afterwards should give 0. A last case should reuse a dimmed row view for a usable method and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with one checked row, starting at position 0. getView shows each method's
  * name, an icon looked up by its code and, when present, a corner-mark badge. changeSelected moves
- * the check and redraws.
+ * the check and redraws. Methods marked unavailable by code stay listed, but are dimmed and cannot
+ * be checked.
  */
 package com.gallerel.ui.entify;
 
@@ -19,17 +20,28 @@
 import com.gallerel.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式适配器
  */
 public class PayItemAdapter extends ArrayAdapter<PayTypeInfo> {
+    /**
+     * The selected position while every listed method is unavailable.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final int layoutRes;
     /**
      * Defaults to the first item, so the list first appears with its first method already checked.
+     * setUnavailableCodes may move it, or set it to NO_SELECTION when no method is left.
      */
     public int selectedPosition = 0;
+    private final Set<String> unavailableCodes = new HashSet<>();
 
 
     public PayItemAdapter(Context context, int resource, List<PayTypeInfo> objects) {
@@ -39,13 +51,51 @@
 
     /**
      * Unlike CouponAdapter, choosing the current row again does nothing and the selection cannot
-     * be cleared; a redraw happens only on a real change.
+     * be cleared; a redraw happens only on a real change. An unavailable method is ignored too.
      */
     public void changeSelected(int position) {
-        if (position != selectedPosition) {
+        if (position != selectedPosition && isEnabled(position)) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the set of method codes that cannot be chosen; null or an empty collection makes
+     * every method available. If the checked method is no longer available, the check moves to the
+     * first one that is. Call it again after the items change.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        if (codes != null) {
+            unavailableCodes.addAll(codes);
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isEnabled(selectedPosition)) {
+            selectedPosition = firstEnabledPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableCodes.isEmpty()) {
+            return true;
+        }
+        return !unavailableCodes.contains(String.valueOf(getItem(position).code));
     }
 
     @Override
@@ -71,6 +121,8 @@
         } else {
             viewHolder.checkView.setImageResource(ResUtil.getDrawable("gallerel_circle2"));
         }
+        // Set on every pass so a recycled row does not stay dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         viewHolder.nameView.setText(payTypeInfo.name);
         // The drawable name is built from the code, e.g. code abc looks up gallerel_typecode_abc;
         // a non-positive id clears the icon so a recycled row does not keep the previous one.
@@ -94,7 +146,7 @@
     }
 
     /**
-     * 获取选中位置
+     * 获取选中位置，所有支付方式都不可用时返回 NO_SELECTION
      */
     public int getSelect() {
         return selectedPosition;
